When a page is zoomed in, dragging pans it with no limit at all. A long swipe can push the page entirely off screen, leaving an empty view until the user zooms all the way back out. Pinching out near an edge can also pull the page away from that edge and leave a blank margin. A zoomed page should always fill the view. Panning should stop once a page edge meets the matching view edge. Zooming out, or resizing the view while zoomed, should never expose empty space beside the page.

Right now the view keeps its zoom in a single `transform` matrix plus a `scale` float. `zoomBy` post-multiplies a scale about the focus point and clamps `scale` to the range 1 to `MAX_SCALE`. `panBy` post-translates by whatever delta it is given, but only while `isZoomed()` is true. Nothing ever checks where the drawn page ends up. Translation accumulates freely, so the page can be dragged as far as the finger goes, including completely out of the view. The gesture listener feeds scroll distances straight into `panBy(-distanceX, -distanceY)`, so every long fling-like drag moves the page by its full length.

There is a second way to open a gap, and it does not involve panning. Take a view 1000 wide and 1500 tall, zoomed to 3 about (0,0), so the page's rectangle maps to (0,0,3000,4500). After panning to the bottom-right corner the translation is (-2000,-3000), and the mapped rectangle is (-2000,-3000,1000,1500). A pinch with factor 2/3 about (0,0) now gives a target of 2 and applies `postScale(2/3)` about the origin. The rectangle becomes roughly (-1333.3,-2000,666.7,1000). The right third and bottom third of the view are empty. The reset to identity only happens at exactly scale 1, so this state persists until the user zooms fully out.

So I want one rule enforced after every change to `transform` while zoomed. The view's own rectangle, mapped through the matrix, must cover the view. Because `scale` never drops below 1, the mapped rectangle is always at least as wide and as tall as the view. That means on each axis at most one edge can have come loose. If the left edge is greater than 0, I shift left by that amount. Otherwise, if the right edge is less than the width, I shift right by the shortfall. The same logic applies to top and bottom. The shift is a plain post-translate, so it composes with the existing post-multiplied steps without touching `scale`.

I am constraining the view rectangle, not the image's actual drawn bounds. The matrix is concatenated onto the whole canvas before `super.onDraw`, so the view rectangle is exactly what the matrix moves. Tracking the image bounds would mean asking the drawee hierarchy where the image is placed inside the view. That is more machinery than this gap calls for. The consequence is that any letterbox margin the drawee leaves around a page scales up with it and can still be seen while zoomed. That margin is part of the page's own layout and not a hole opened by panning.

One alternative would be to clamp the delta inside `panBy` before applying it. That would handle drags, but not the zoom-out case above or a size change. A single helper that corrects the matrix after the fact covers all three paths with the same arithmetic. I will call it `keepWithinView`. It maps a reusable `RectF` field through `transform` with `mapRect`, which avoids allocating during touch handling. That needs the `RectF` import.

The helper runs in three places. In `zoomBy` it runs in the else branch of the existing `scale == 1f` check: at 1 the matrix is reset anyway, and identity already covers the view exactly. In `panBy` it runs right after the translate and before `invalidate()`. The third place is a new `onSizeChanged` override, only while zoomed. A rotation or a layout change can turn a correctly covered page into one with a margin, and nothing would fix it until the next touch. By the time `onSizeChanged` is called the view's width and height are probably already updated, so the helper can keep reading `getWidth()` and `getHeight()` rather than taking parameters.

Here is what panning does now compared with afterwards. Take the same 1000 by 1500 view at scale 2 about (0,0), so the mapped rectangle is (0,0,2000,3000). Today `panBy(500, 0)` leaves it at (500,0,2500,3000), with a 500-pixel blank strip on the left. With the constraint, the left edge 500 is greater than 0, so dx is -500 and the page stays at (0,0,2000,3000). A `panBy(-1500, 0)` today gives (-1500,0,500,3000), leaving half the view empty. Afterwards the right edge 500 is below 1000, so dx is 500 and the page settles at (-1000,0,1000,3000), flush with the right edge. For the pinch example, the helper computes dx of about 333.3 and dy of 500, so the page ends at (-1000,-1500,1000,1500) and the corner stays filled.

Some edge cases. If the helper ever ran before layout, width and height would be 0. The mapped rectangle would then be the translation point, and any positive offset would simply be pulled back to 0, which is harmless. In practice `isZoomed()` is false then, so it does not run. Floating-point drift is not a concern at scale 1, since the reset wipes the matrix. At scale above 1 the corrections are exact subtractions of the mapped edges. I skip the post-translate when both corrections are zero, so ordinary in-range pans leave the matrix exactly as the delta made it.

Callers see no change in signature. `panBy` and `zoomBy` stay `void` with the same parameters. `isZoomed()` still reports the same thing, because the correction never alters `scale`. The gesture listener's scroll handler still returns `view.isZoomed()`. A drag that hits the edge is therefore still consumed, and `onTouchEvent` still asks the parent not to intercept while zoomed. Handing a drag at the edge over to the pager for a page turn would be a separate behaviour. I am deliberately not adding it here.

The class comment at the top describes how zoom and pan work, so it gains a sentence saying the zoomed page always covers the view. The comment in `panBy` currently only explains the unzoomed case. It needs to say that panning now stops where an edge of the page meets the same edge of the view. The `transform` field comment about post-multiplied steps stays true, since the corrections are post-translations as well.

A test should pin down a few things. Over-panning in each of the four directions must leave the mapped rectangle flush with the matching view edge, never beyond it. An in-range pan must move the page by exactly its delta. The zoom-out-about-a-corner case must end with all four mapped edges at or beyond the view's edges. A size change while zoomed must restore coverage. Double-tap zoom-out to scale 1 should still end at identity. All of this can be checked by reading the matrix values after each call.

@@ -3,13 +3,15 @@
  * matrix onto the canvas before the drawee draws. Pinches go through a ScaleGestureDetector
  * straight to zoomBy. Taps, double taps and drags go to the listener given to setTapListener,
  * which can call zoomBy and panBy. While zoomed, or while more than one finger is down, the view
- * asks its parent not to intercept, so a surrounding pager stays still.
+ * asks its parent not to intercept, so a surrounding pager stays still. Pans and zooms are held so
+ * the zoomed page always covers the whole view: no empty margin opens at any edge.
  */
 package com.zenririo.comicsreader.reader.view.zoomable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
      * The current zoom, kept between 1 and MAX_SCALE, matching the scale part of transform.
      */
     private float scale = 1f;
+    /**
+     * Scratch rectangle for the view's bounds as mapped through transform; reused so touch
+     * handling allocates nothing.
+     */
+    private final RectF mappedBounds = new RectF();
     /**
      * Null until setTapListener runs; until then, onTouchEvent handles only pinches.
      */
@@ -74,14 +81,56 @@
         // pushed to 1 or below, and the page returns to its unzoomed place.
         if (scale == 1f) {
             transform.reset();
+        } else {
+            // Zooming out about a focus near an edge can pull the page away from that edge.
+            keepWithinView();
         }
         invalidate();
     }
 
     public void panBy(float dx, float dy) {
-        // Ignored at scale 1, so a drag on an unzoomed page never shifts it.
+        // Ignored at scale 1, so a drag on an unzoomed page never shifts it. While zoomed, the pan
+        // stops where an edge of the page meets the same edge of the view.
         if (isZoomed()) {
             transform.postTranslate(dx, dy);
+            keepWithinView();
+            invalidate();
+        }
+    }
+
+    /**
+     * Translates transform so that the view's own rectangle, as drawn, covers the whole view.
+     * Because scale never drops below 1, the mapped rectangle is at least as wide and as tall as
+     * the view, so on each axis at most one edge can have come loose.
+     */
+    private void keepWithinView() {
+        int width = getWidth();
+        int height = getHeight();
+        mappedBounds.set(0f, 0f, width, height);
+        transform.mapRect(mappedBounds);
+        float dx = 0f;
+        if (mappedBounds.left > 0f) {
+            dx = -mappedBounds.left;
+        } else if (mappedBounds.right < width) {
+            dx = width - mappedBounds.right;
+        }
+        float dy = 0f;
+        if (mappedBounds.top > 0f) {
+            dy = -mappedBounds.top;
+        } else if (mappedBounds.bottom < height) {
+            dy = height - mappedBounds.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            transform.postTranslate(dx, dy);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed page that covered the old size can leave a margin at the new one.
+        if (isZoomed()) {
+            keepWithinView();
             invalidate();
         }
     }
